initTbs starts the X5 web engine, but nobody can find out how the start ended. Both completion events are ignored, so a screen that wants to use the engine can only guess whether it is ready, still starting or failed.

Let app code learn the outcome, success or failure, of the X5 start. This must also work for code that asks after the engine has already finished, since screens open well after the start. A screen that closes early must be able to stop waiting. Existing calls to initTbs and their behaviour stay as they are.

The pre-init callback handed to QbSdk has an empty onViewInitFinished(boolean success). The engine tells this class how the start went, and the class drops the answer. The comment above initTbs says so itself: both completion events are ignored and callers get no notice of success or failure. A screen about to open a page therefore cannot tell a start still in progress from one that has failed.

Of the two events, onViewInitFinished is the one to use, because it carries a boolean. onCoreInitFinished has no argument, so it cannot say whether anything worked, and I leave it ignored. A false in onViewInitFinished probably means the app falls back to the system web view. I have not confirmed that, so I pass the value through under the name it already has, success, and give it no further meaning.

The obvious shape is a listener parameter on initTbs. It helps only the code that makes the call, though, and that is probably the Application, while the code that cares is a screen created later. Such a screen would need the Application to store the result and hand it on, which moves the same gap somewhere else. I prefer to keep the result here, next to the callback that receives it, and let any code register separately through addTbsListener. initTbs then keeps its signature, and its callers need no change.

The result needs three states, not two: nothing reported yet, success and failure. A plain boolean starting at false would make a start in progress look like a failure. So tbsResult is a Boolean that stays null until the engine reports. If a listener registers while it is null, the listener waits in a list; otherwise it gets the stored value straight away. Each registration is answered at most once, which suits a question with one answer and means the list is emptied on delivery.

For the listener type I considered the two already around. BoolCallback is what addListener passes to checkAdAllowed, so in this class it stands for the ad-allowed answer. SdkInitListener belongs to the ad SDK. Reusing either would blur two unrelated starts, and addListener is already taken for the ad side; the splash screen calls it with a lambda to handle its permission state. A small nested interface, TbsInitListener, with a single method keeps the web engine apart and still accepts a lambda.

Threads need care, because I do not know which thread QbSdk uses for its callback. Registration and delivery could overlap: a listener could see no result, then be added just after the list was emptied, and never be told. Checking the result and adding to the list therefore happen under one lock, and so do storing the result and emptying the list. Listeners are called outside the lock, from a copy, so one that registers or removes another while running cannot upset the loop or hold up other threads. I do not move calls to the main thread; the comment says which thread to expect, so a screen that touches views can post for itself.

A waiting listener is held by a static list, and if a screen registers itself, the screen is held too. If the engine never reports, or initTbs is never called, that would last as long as the process. removeTbsListener lets a screen withdraw when it closes. Removal cannot call back a delivery whose copy has already been taken, so one late call is possible when the two coincide, and the comment warns about it. A caller that wants to withdraw must keep the listener in a variable, since writing the same lambda again makes a different object.

Take a screen that registers before the engine finishes, and a start that then ends with success = false. Today onViewInitFinished(false) runs an empty body and nothing is learned. With the new behaviour tbsResult becomes false, the waiting screen gets onTbsInitFinished(false) once, and the list is empty. If a second screen registers afterwards, it finds tbsResult set and gets false before addTbsListener returns. With success = true both would get true in the same way.

If initTbs runs twice in one process, the later report replaces the stored one. Listeners already answered are not called again, and new ones see the latest value. Static state is also per process, so a secondary process knows only about its own start. The file header and the comment on initTbs should both describe this, because the present claim that callers get no notice becomes false.

A test should pin down registering before the report, registering after it, both values of success, and that a listener hears only once when two reports arrive. It should also check that a removed listener stays silent and that one listener may register another from inside its own call. The engine callback has to be captured or faked for this, and the static state probably needs resetting between cases.

@@ -2,6 +2,7 @@
  * Entry points for starting the ad SDK and the QbSdk X5 web engine from an Application. Ad
  * initialization goes through the AdSdkManager singleton and happens only in the app's main
  * process. The permission flag and ad-allowed checks are forwarded to that same singleton.
+ * The outcome of the X5 start is kept for the life of the process and passed to listeners.
  */
 package app.ad.core;
 
@@ -10,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adsdk.core.ad.api.AdConfig;
 import adsdk.core.ad.api.SdkInitListener;
@@ -18,6 +21,19 @@
 import app.report.BoolCallback;
 
 public class SdkInitializer {
+
+    /**
+     * Receives the outcome of the X5 web engine start, once per registration.
+     */
+    public interface TbsInitListener {
+        void onTbsInitFinished(boolean success);
+    }
+
+    /** Listeners still waiting for an outcome. Also the lock for tbsResult. */
+    private static final List<TbsInitListener> tbsListeners = new ArrayList<>();
+
+    /** The last reported outcome, or null while none has been reported. */
+    private static Boolean tbsResult;
 
     public SdkInitializer() {
     }
@@ -40,8 +56,8 @@
 
     /**
      * The loader settings are applied with initTbsSettings before initX5Environment so they are in
-     * place when the environment starts. The pre-init callback ignores both completion events, so
-     * callers get no notice of success or failure.
+     * place when the environment starts. The result given to onViewInitFinished is passed on to the
+     * listeners added with addTbsListener; onCoreInitFinished carries no result and is ignored.
      */
     public static void initTbs(Application application) {
         HashMap<String, Object> hashmap = new HashMap<>();
@@ -52,6 +68,7 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
+                deliverTbsResult(success);
             }
 
             @Override
@@ -60,6 +77,45 @@
         };
         track(0.8842029F, 0.61204976F);
         QbSdk.initX5Environment(application, callback);
+    }
+
+    /**
+     * Tells the listener how the X5 start ended. If the outcome is already known, the listener is
+     * called before this method returns; otherwise it waits and is called on the thread that QbSdk
+     * reports on.
+     */
+    public static void addTbsListener(TbsInitListener listener) {
+        boolean success;
+        synchronized (tbsListeners) {
+            if (tbsResult == null) {
+                tbsListeners.add(listener);
+                return;
+            }
+            success = tbsResult;
+        }
+        listener.onTbsInitFinished(success);
+    }
+
+    /**
+     * Stops a listener from waiting, so that a closed screen is not held until the engine reports.
+     * A delivery already under way on another thread may still reach it.
+     */
+    public static void removeTbsListener(TbsInitListener listener) {
+        synchronized (tbsListeners) {
+            tbsListeners.remove(listener);
+        }
+    }
+
+    private static void deliverTbsResult(boolean success) {
+        List<TbsInitListener> waiting;
+        synchronized (tbsListeners) {
+            tbsResult = success;
+            waiting = new ArrayList<>(tbsListeners);
+            tbsListeners.clear();
+        }
+        for (TbsInitListener listener : waiting) {
+            listener.onTbsInitFinished(success);
+        }
     }
 
     public static void addListener(BoolCallback trackinglistener) {
